When overscroll is disabled on a scrollable area, the overscroll effect the caller supplied is still handed to the node as its delegate, both on creation and on update. Replacing that unused effect also makes two otherwise identical elements unequal, so Compose updates the node for a setting that is switched off. The inspector already treats the effect as absent in this case. A scrollable area with overscroll disabled should give its node no effect and should ignore changes to the supplied one. Behaviour with overscroll enabled, and what the inspector lists, must stay as they are.

ScrollableElement2 takes two arguments that describe overscroll: overscrollEffect, which may be null, and the Boolean overscrollDisabled. They only make sense together, because the effect means something only while the flag is false. The class nevertheless stores them as two independent fields, and each method decides for itself how to combine them. That is the cause of the problem, and the methods do not all decide the same way.

The inspector is the one place that respects the relationship. It writes the overscrollEffect property only under a check that overscrollDisabled is false. The other places treat the two values as unrelated. In create, flagOverscroll receives the flag and delegate receives the effect with no condition between them. In update, both values go into the node's positional call as they are. So the element reports no effect to the inspector while the node is holding one.

Take an element built with overscrollDisabled = true and an effect I call E1. Today create sets flagOverscroll to true and delegate to E1, and an update passes E1 and true. I want the node to receive null and true on both paths. With overscrollDisabled = false and the same E1, the node receives E1 and false today, and it must keep receiving exactly that.

Equality has the same gap. Suppose the caller supplies a different effect, E2, on the next composition while overscroll stays disabled, and all other settings match. The comparison of overscrollDisabled passes because both sides are true, and then the comparison of overscrollEffect returns false because E1 is not equal to E2. Compose therefore calls update only to replace an effect that is not meant to act. Under the new behaviour these two elements are equal and their hash codes match, so that update does not happen.

The smallest remedy would be a condition at each use: null for the delegate when disabled, the same in the update call, and a matching condition in equals and in hashCode. That works, but it repeats one rule in four places next to the one the inspector already has, and forgetting one of them is how the present mismatch looks. I would rather settle the rule once, when the element is constructed, and have every method read the result.

Another option is a single nullable field that is null whenever overscroll is disabled. On its own that loses information, because null is already a legitimate value for an enabled area that has no effect. The node is told about the two situations separately through flagOverscroll, so they must stay distinguishable. Keeping the Boolean beside the nullable field would solve that, but then equality again depends on two fields that have to be read together.

So I model overscroll as one private setting with two cases. Disabled carries no effect, and Enabled carries the supplied effect, which may still be null. Both expose isDisabled and effect, so create and update can read the pair without branching. Enabled is a data class, so comparing two of them compares their effects with the same equality as today, and Disabled is a single object that equals only itself. Once the setting is built, an effect cannot be stored alongside a disabled state.

The constructor keeps its parameter names, types and order, so code that constructs the element stays valid. The two overscroll parameters simply stop being properties, which also means no method can read the raw effect by accident. The nested type stays private to the class, since it is only a way of holding these two arguments and nobody outside needs to know about it.

The transitions between the cases need care. Going from enabled with E1 to disabled with E1 gives Enabled(E1) against Disabled, which are unequal, so update runs and the node's effect is replaced by null. If the caller then moves to E2 while disabled, nothing happens, which is intended. Turning overscroll back on with E2 gives Disabled against Enabled(E2), which are again unequal, so the node gets E2 at that point and never acts on a stale E1. An enabled area with a null effect also remains different from a disabled one.

The update call stays positional, and its two Booleans can still be swapped without a compile error, so the warning there remains necessary and only its wording has to follow the new field. The header comment also needs correcting, because it promises that equals and hashCode cover every constructor field and that any changed setting reaches the node. That is no longer true for an effect supplied while overscroll is disabled.

Passing null is safe as far as types go, since overscrollEffect is already nullable where it is assigned to delegate and passed to update. What still has to be checked is whether ScrollableAreaNode relies on a non-null effect while flagOverscroll is true. That is probably not the case, given the meaning of the flag, but it is the one assumption here that rests on the node rather than on this element.

A test should pin down the node's state on both paths: created disabled with E1, and updated from enabled to disabled, the effect is null each time and the flag is true. It should also check that disabled elements with E1 and E2 are equal with equal hash codes, that enabled elements with E1 and E2 are not equal, and that Enabled(null) and Disabled remain distinct. Finally, it should confirm that the inspector lists overscrollEffect for an enabled area even when the value is null, and omits the key for a disabled one.

@@ -2,8 +2,10 @@
  * A Compose modifier element that creates a ScrollableAreaNode from scroll state, orientation,
  * fling, interaction, bring-into-view and overscroll settings. When a new element is not equal to
  * the old one, Compose calls update, which pushes every setting into the existing node in one
- * call. equals and hashCode both cover every constructor field, so any changed setting reaches the
- * node. The inspector output hides the overscroll effect when overscroll is disabled.
+ * call. equals and hashCode both cover every setting that is in effect, so any change to one of
+ * them reaches the node. When overscroll is disabled, the supplied overscroll effect is dropped:
+ * the node gets no effect, a different effect does not make elements unequal, and the inspector
+ * output lists none.
  */
 package unnamed
 
@@ -16,11 +18,36 @@
     private val flingBehavior: FlingBehavior?,
     private val interactionSource: MutableInteractionSource?,
     private val state: ScrollStateHolder,
-    private val overscrollEffect: OverscrollEffect?,
+    overscrollEffect: OverscrollEffect?,
     private val orientation: Orientation,
     private val enabled: Boolean,
-    private val overscrollDisabled: Boolean,
+    overscrollDisabled: Boolean,
 ) : ModifierNodeElement<ScrollableAreaNode>() {
+    // Both overscroll arguments are folded into one setting here, so no method can use the effect
+    // without respecting the disabled state.
+    private val overscroll: OverscrollSetting =
+        if (overscrollDisabled) {
+            OverscrollSetting.Disabled
+        } else {
+            OverscrollSetting.Enabled(overscrollEffect)
+        }
+
+    // Enabled with a null effect and Disabled are different settings: the node is told which of
+    // the two applies.
+    private sealed class OverscrollSetting {
+        abstract val isDisabled: Boolean
+        abstract val effect: OverscrollEffect?
+
+        object Disabled : OverscrollSetting() {
+            override val isDisabled: Boolean get() = true
+            override val effect: OverscrollEffect? get() = null
+        }
+
+        data class Enabled(override val effect: OverscrollEffect?) : OverscrollSetting() {
+            override val isDisabled: Boolean get() = false
+        }
+    }
+
     override fun create(): ScrollableAreaNode {
         return ScrollableAreaNode().apply {
             // The node takes the state holder as its scrollingLogic; update passes the same holder
@@ -31,25 +58,25 @@
             flingBehavior = this@ScrollableElement2.flingBehavior
             interactionSource = this@ScrollableElement2.interactionSource
             bringIntoViewSpec = this@ScrollableElement2.bringIntoViewSpec
-            // The overscrollDisabled flag is stored as flagOverscroll, and the effect as the
-            // node's delegate.
-            flagOverscroll = overscrollDisabled
-            delegate = overscrollEffect
+            // The disabled state is stored as flagOverscroll, and the effect as the node's
+            // delegate, which is null when overscroll is disabled.
+            flagOverscroll = this@ScrollableElement2.overscroll.isDisabled
+            delegate = this@ScrollableElement2.overscroll.effect
         }
     }
 
     override fun update(node: ScrollableAreaNode) {
-        // The arguments are positional, so overscrollDisabled and enabled must stay in the order
-        // the node's update expects; if the two Booleans were swapped, the code would still
-        // compile.
+        // The arguments are positional, so overscroll.isDisabled and enabled must stay in the
+        // order the node's update expects; if the two Booleans were swapped, the code would still
+        // compile. The effect is null when overscroll is disabled, which clears an earlier one.
         node.update(
             bringIntoViewSpec,
             flingBehavior,
             interactionSource,
             state,
-            overscrollEffect,
+            overscroll.effect,
             orientation,
-            overscrollDisabled,
+            overscroll.isDisabled,
             enabled,
         )
     }
@@ -69,8 +96,8 @@
         if (flingBehavior != other.flingBehavior) return false
         if (interactionSource != other.interactionSource) return false
         if (bringIntoViewSpec != other.bringIntoViewSpec) return false
-        if (overscrollDisabled != other.overscrollDisabled) return false
-        if (overscrollEffect != other.overscrollEffect) return false
+        // Two disabled settings are equal whatever effects were supplied with them.
+        if (overscroll != other.overscroll) return false
 
         return true
     }
@@ -84,8 +111,7 @@
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
-        result = 31 * result + overscrollDisabled.hashCode()
-        result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
+        result = 31 * result + overscroll.hashCode()
         return result
     }
 
@@ -93,9 +119,10 @@
         name = "scrollableArea"
         properties["state"] = state
         properties["orientation"] = orientation
-        // Skipped when overscroll is disabled, so the inspector then lists no effect at all.
-        if (!overscrollDisabled) {
-            properties["overscrollEffect"] = overscrollEffect
+        // Skipped when overscroll is disabled, so the inspector then lists no effect at all. An
+        // enabled area without an effect is still listed, with a null value.
+        if (!overscroll.isDisabled) {
+            properties["overscrollEffect"] = overscroll.effect
         }
         properties["enabled"] = enabled
         properties["reverseScrolling"] = false
